When a viewer toggles a series' new-episode notifications, the mutation offers nothing to show until the server answers. Let a caller get, from the mutation itself, the answer it should expect for the requested setting, so the switch can change at once.

UpdateSeriesNotificationSettingMutation takes its input as a plain constructor parameter and uses it only to fill the variables map, with seriesId and enableReceiveNotification. Once the object exists, its own members cannot reach the requested setting. A caller that wants to show the new state early has to assemble a Data by hand and repeat the Boolean it has already put into the input. The series screen passes the negated current state as that Boolean and then calls dataOrThrow, so today it has nothing to show from the mutation before the answer is in.

I keep the input as a private property and add expectedData, which returns the same Data type that the mutation reads from a real answer. Because rootField already describes the series selection with SeriesNotificationFields, such a value should suit Apollo's optimistic updates, where the cache holds a provisional answer and drops it when the real one arrives or the call fails. Building the value in the screen would also work, but then the setting sent and the setting shown could drift apart. Here both come from one input.

The caller supplies id and databaseId. The only id the input carries is seriesId, and nothing here says whether that equals the id field of the answer, so I do not want to guess. A wrong id would probably put the provisional value on a different cache record and leave the switch unchanged, which is why the comment on the function says where the ids must come from. The function only builds a value: it sends nothing and leaves the document and variables as they are. Passing the value on to Apollo is still up to the caller, and service.mutate probably needs a way to accept it.

Take an input with seriesId "s1" and enableReceiveNotification true. At present the mutation yields only the request variables. With the change, expectedData("s1", "42") gives a series with id "s1", databaseId "42" and visitorCanReceiveNotification true, and an input with false gives false in that last field. A test should pin down both settings, and also that the two ids are not swapped, since both are String.

@@ -18,8 +18,9 @@
 /**
  * Turns a series' new-episode notifications on or off (on the first commit's selection
  * SeriesNotificationFields: the series' id, databaseId and visitorCanReceiveNotification).
+ * expectedData gives the answer to show while the real one is still on its way.
  */
-class UpdateSeriesNotificationSettingMutation(input: UpdateSeriesNotificationSettingInput) : MapOperation<UpdateSeriesNotificationSettingMutation.Data>(
+class UpdateSeriesNotificationSettingMutation(private val input: UpdateSeriesNotificationSettingInput) : MapOperation<UpdateSeriesNotificationSettingMutation.Data>(
     "UpdateSeriesNotificationSetting",
     "mutation UpdateSeriesNotificationSetting(\$input: UpdateSeriesNotificationSettingInput!) { updateSeriesNotificationSetting(input: \$input) { series { id databaseId visitorCanReceiveNotification } } }",
     mapOf("input" to mapOf("seriesId" to input.seriesId, "enableReceiveNotification" to input.enableReceiveNotification)),
@@ -29,6 +30,19 @@
     // Builds the root field named data on the schema's mutation type with the fields of
     // SeriesNotificationFields, so the cache sees the series selection.
     override fun rootField(): CompiledField = FieldDefinition("data", SchemaTypes.mutationType, null, emptyList(), emptyList(), SeriesNotificationFields.FIELDS).compiled()
+
+    /**
+     * The answer to expect if the server accepts this mutation, for example as the data of an
+     * Apollo optimistic update. The setting is the one the input asks for. The id and databaseId
+     * must be those already loaded for the series, so that the cache finds the same record.
+     */
+    fun expectedData(id: String, databaseId: String): Data = Data(
+        Data.Series(
+            id = id,
+            databaseId = databaseId,
+            visitorCanReceiveNotification = input.enableReceiveNotification,
+        ),
+    )
 
     // series, with its id, databaseId and visitorCanReceiveNotification, must all be present in
     // the answer, or read throws ReadException.
